When `onRequestEnd` asks for a retry, the retried response is accepted without that hook ever judging it, so a response the hook would refuse can reach the caller as service details. The retried response should also need its approval: false or a second null should reject through the usual error hook, with no further retry.

`onRequestEnd` decides whether a response is usable: false rejects, null asks for one retry, and true continues. That decision only covers the first response. After a retry, `res.response!!` is assigned straight to `resp`, and the next check is only whether `resp.data` is null. The current comment explains that the hook is skipped so that a second null cannot start another retry. That does prevent a loop, but it also discards a false, which has nothing to do with looping.

Suppose the first response gets null and the retry returns status 401 with a non-null body. Under the present lines, `resp` becomes that 401 response and passes the null-data check, although the hook would answer false for it. With the change, the hook sees the retried response, its false hides the loading indicator if one was shown, and `onRequestError` receives a `UniError` with code 401 and that response. The promise then rejects with "request_fail: onRequestEnd is not true". If the hook answers true for the retried response, `resp` is assigned as it is today.

The remaining question is a second null. Sending the request again could repeat forever if the hook keeps answering null, so the limit of one retry has to stay. Letting null through would accept a response that the hook has not approved. I therefore accept only true after the retry, which also matches the wording of the existing message. A caller will notice this: null followed by null now rejects, where today the second response carries on to the data check. The comment on the three-way switch also has to say that it describes the first response only.

The hook now runs twice in a retried call, so I still have to check that its side effects tolerate that. It also runs before the null-data check, so a retried response that has no data and is refused by the hook reports the `onRequestEnd` message instead of the null-data one. Tests should pin down null then true, null then false, and null then null, with exactly two sends in each case and one `onRequestError` call in the last two.

@@ -98,8 +98,8 @@
                 throw UTSError(error.errMsg)
             }
             var resp = responseFail.response!!
-            // onRequestEnd acts as a three-way switch: false rejects, null triggers a single
-            // retry, and true continues with the current response.
+            // For the first response, onRequestEnd acts as a three-way switch: false rejects, null
+            // triggers a single retry, and true continues with the current response.
             val isContinue = await(onRequestEnd(resp))
             if (false == isContinue) {
                 if (loading == true) {
@@ -141,9 +141,19 @@
                     onRequestError(retryError, null)
                     throw UTSError(retryError.errMsg)
                 }
-                // The retried response replaces resp without going through onRequestEnd again, so
-                // a second null cannot cause another retry.
-                resp = res.response!!
+                // The retried response goes through onRequestEnd as well, but only true accepts it.
+                // A second null is rejected like false, so it cannot cause another retry.
+                val retryResp = res.response!!
+                val isRetryContinue = await(onRequestEnd(retryResp))
+                if (isRetryContinue != true) {
+                    if (loading == true) {
+                        hideLoading()
+                    }
+                    val error: UniError = UniError("xsd-request", retryResp.statusCode, "request_fail: onRequestEnd is not true")
+                    onRequestError(error, retryResp)
+                    throw UTSError(error.errMsg)
+                }
+                resp = retryResp
             }
             if (resp.data == null) {
                 if (loading == true) {
